The image pager exposes no page titles, so a title strip or tab bar attached to it shows nothing. Screen readers also get nothing to announce for the page being shown. Each page should report its place in the set, such as "3 / 10", to both.

The adapter overrides getCount, isViewFromObject, instantiateItem, destroyItem and getItemPosition, but not getPageTitle. The pager therefore falls back to the base PagerAdapter behaviour, which returns null. Any title strip or tab layout hooked to this pager renders empty labels, and a viewer cannot tell which image of how many they are on. instantiateItem sets up the ImageView but never gives it a content description, so the view is probably announced only as an unlabelled image.

I want one source for the label, so I'll override getPageTitle and return "(position + 1) / getCount()". The format uses only numbers and a slash, so it reads the same in any locale and needs no new string resource. In instantiateItem I pass that same title to the holder's image through setContentDescription. I could build the string inline there, but calling getPageTitle keeps the visible title and the spoken label from drifting apart. I set the description on activity.items.get(position).image after the holder block, not inside it. That way it also applies when an existing holder is reused, which is exactly the case where the newly inflated view is thrown away.

For position 0 with five items, getPageTitle currently returns null and the image has no description. With the override both become "1 / 5". Position 4 gives "5 / 5". The pager only asks for titles within range, but a position below 0 or at or past getCount() returns null, matching the base behaviour, rather than showing a nonsense label like "6 / 5". The total comes from getCount(), which delegates to activity.getItemCount(). The activity compares positions against that count when deciding to load more, so the total can grow. A description set earlier may then briefly show an old total until that page is instantiated again. That is acceptable for a spoken hint.

Nothing else changes: callbacks, loading and the view returned from instantiateItem stay the same. A test should check that getPageTitle gives "1 / N" for position 0, returns null for position N, and that the image view's content description equals the title after instantiateItem, whether or not the holder already existed.

@@ -29,6 +29,17 @@
 	@Override
 	public int getCount() {
 		return activity.getItemCount();
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Numeric "current / total" label, shared by title strips and the image's content
+		// description so both stay in sync. Out-of-range positions keep the default null title.
+		int count = getCount();
+		if(position < 0 || position >= count) {
+			return null;
+		}
+		return (position + 1) + " / " + count;
 	}
 
 	@Override
@@ -65,6 +76,9 @@
 			activity.items.get(position).progressBar = (ProgressBar) view.findViewById(R.id.loading);
 		}
 
+		// Set on every instantiation so a reused holder also gets the current label.
+		activity.items.get(position).image.setContentDescription(getPageTitle(position));
+
 		ImageLoadCallback callback = new ImageLoadCallback(activity, position, activity.items.get(position).progressBar);
 		activity.loadImage(position, callback);
 
